The store test only proves write-through for map data. The list and value wrappers that the kernel puts around the MemoryStore data are checked for their type alone. A list or value wrapper could keep its own copy, drop a write, or return the wrong result from a mutating call, and the suite would still pass. I want the same write-through guarantee pinned down for list and value data as for maps. I also want a check that reopening a map through the wrapped store reaches the data already written.

Right now kernelWrapsTheStoreAndItsData builds a ClusterKernel with no edge, calls injectStore on a bare MemoryStore, and checks that the store, list, spatial, value and map data come back as ClusterStore, ClusterListData, ClusterSpatialData, ClusterValueData and ClusterMapData. Only the map goes further. It puts x equal to 1 and y equal to 2, checks that remove of x returns Num 1, and then compares the MemoryStore's own map data with Map.of of y to 2. That comparison is what shows the map wrapper writes through and keeps nothing of its own.

The other kinds get no such treatment. assertInstanceOf on ClusterListData or ClusterValueData proves the kernel substitutes a wrapper. It says nothing about whether the wrapper forwards anything. A list wrapper that appended to a private buffer, or a value wrapper whose set returned null instead of the replaced value, would leave every assertion green. Those are exactly the ways a delegating wrapper tends to go wrong: losing the return value of a mutator, or shadowing state. The map half of the test already targets that, so the gap is plain.

I plan to add two focused tests instead of piling more onto the existing one. Each builds its own MemoryStore and kernel-wrapped store, so a failure names the data kind in the test method. A MemoryStore shared with the map case would also make the reads less obviously tied to one wrapper. The existing test keeps all its checks. It gains a reopening check at its end, and the file header comment gets reworded so it no longer claims the store test covers only map data.

For the list I open ListDataBinding through the wrapped store under Text list, add Text a, b and c, and call remove with index 1. With an int literal, Java picks remove(int) over remove(Object), so this goes by position. The result must be Text b, which pins that the wrapper hands back the inner list's removed element. Then I open the same name directly on the MemoryStore. It must hold two elements, a at index 0 and c at index 1. I check size and positional get instead of comparing against a java.util.List. The map test's equality works because map data behaves as a Map, but I have not confirmed that the memory list data implements List equality, so element-wise checks are the safer assertion. I also check size on the wrapper itself, so both sides agree.

For the value I open ValueDataBinding under Text value, set Num 1, and then set Num 2, asserting that the second set returns Num 1. That pins the same contract as map remove, namely that the wrapper must not swallow the old value. Then get on the wrapper must give Num 2, and get on the MemoryStore's own value data under the same name must also give Num 2. I deliberately avoid asserting what the value holds before the first set. The initial state of fresh value data belongs to the memory store, not the wrapper, and the test is about the wrapper.

Take the list as an example. Under the present lines, a list wrapper that stored a, b and c privately would still pass, since only its class is checked. Under the new lines, the MemoryStore list would report size 0 and the size assertion would fail. For the value, a wrapper whose set returned the new value instead of the old would return Num 2 from the second set. Today nothing notices. After the change, assertEquals against Num 1 fails.

The reopening check in the map test opens Text map again through the same wrapped store. It asserts the result is again a ClusterMapData and that get of Text y gives Num 2. This covers a different failure: a ClusterStore that handed each open a wrapper over new, empty data instead of the MemoryStore's existing data for that name. The first open and the direct read from memory would not catch that on their own, because both of them touch the memory data only once. I do not assert that the two wrappers are the same object, since whether ClusterStore caches wrappers is its own business and probably not part of the contract.

Spatial data stays at a type check. Its put and get take shapes and the API is wider, and a meaningful write-through test for it is a separate piece of work. The header comment will say map, list and value, so it does not overclaim spatial.

New imports are needed: java.util.List is not needed after all, since I use positional checks, but ListDataBinding and ValueDataBinding from swim.store are, because the tests hold typed locals. Those interfaces come from the swim store library the file already imports MapDataBinding and StoreBinding from, and the methods I call are add, remove(int), size and get(int) on the list, and set and get on the value. They are probably the standard List and value-data operations the MemoryStore models implement. They need to compile against openListData and openValueData on StoreBinding, which very likely return these binding types, as openMapData returns MapDataBinding here.

What the tests should pin down is the same three things for each kind. The mutator's return value comes back unchanged. The wrapper's own read agrees with the write. The bare MemoryStore under the same name shows the write, with no copy left in the wrapper. The reopening check adds that the wrapped store resolves names to the memory data already there. No existing assertion is loosened or removed, and the first two tests are untouched apart from the header sentence about the store test.

@@ -2,8 +2,9 @@
  * Checks that a ClusterKernel substitutes its own wrappers for the cells and the store opened
  * through it. The first test opens cells through a TestCluster and compares each cell's meta agent
  * with the one its wrapper holds, and also checks which cells are left unwrapped. The second
- * builds a ClusterPart by hand over a part of a named mesh. The third writes through the wrapped
- * map data and reads the result back from the bare MemoryStore underneath.
+ * builds a ClusterPart by hand over a part of a named mesh. The store tests write through the
+ * wrapped map, list and value data and read the result back from the bare MemoryStore underneath,
+ * checking that each mutating call hands back the inner data's result unchanged.
  */
 package nstream.cluster;
 
@@ -15,9 +16,11 @@
 
 import java.util.Map;
 import org.junit.jupiter.api.Test;
+import swim.store.ListDataBinding;
 import swim.store.MapDataBinding;
 import swim.store.MemoryStore;
 import swim.store.StoreBinding;
+import swim.store.ValueDataBinding;
 import swim.structure.Num;
 import swim.structure.Text;
 import swim.system.BottomHost;
@@ -90,6 +93,47 @@
     // Reading the MemoryStore directly shows that the wrapper wrote through to it and kept no copy
     // of its own: x was removed and only y equal to 2 is left.
     assertEquals(Map.of(new Text("y"), new Num(2)), memory.openMapData(new Text("map")));
+    // Opening the same map again through the wrapped store must reach the memory data already
+    // there, so the new wrapper sees what the first one wrote.
+    final MapDataBinding reopened = store.openMapData(new Text("map"));
+    assertInstanceOf(ClusterMapData.class, reopened);
+    assertEquals(new Num(2), reopened.get(new Text("y")));
+  }
+
+  @Test
+  void kernelWrapsListDataThatWritesThrough() {
+    final MemoryStore memory = new MemoryStore();
+    final StoreBinding store = new ClusterKernel().injectStore(memory);
+    final ListDataBinding list = store.openListData(new Text("list"));
+    assertInstanceOf(ClusterListData.class, list);
+    list.add(new Text("a"));
+    list.add(new Text("b"));
+    list.add(new Text("c"));
+    // remove by index returns the element it took out, so the wrapper must pass the inner list's
+    // result back unchanged.
+    assertEquals(new Text("b"), list.remove(1));
+    assertEquals(2, list.size());
+    // Reading the MemoryStore directly shows that the wrapper wrote through to it: a and c are
+    // left, in that order.
+    final ListDataBinding inner = memory.openListData(new Text("list"));
+    assertEquals(2, inner.size());
+    assertEquals(new Text("a"), inner.get(0));
+    assertEquals(new Text("c"), inner.get(1));
+  }
+
+  @Test
+  void kernelWrapsValueDataThatWritesThrough() {
+    final MemoryStore memory = new MemoryStore();
+    final StoreBinding store = new ClusterKernel().injectStore(memory);
+    final ValueDataBinding value = store.openValueData(new Text("value"));
+    assertInstanceOf(ClusterValueData.class, value);
+    value.set(new Num(1));
+    // set returns the value it replaced, so the wrapper must pass the inner value's result back
+    // unchanged.
+    assertEquals(new Num(1), value.set(new Num(2)));
+    assertEquals(new Num(2), value.get());
+    // Reading the MemoryStore directly shows that the wrapper wrote through to it.
+    assertEquals(new Num(2), memory.openValueData(new Text("value")).get());
   }
 
 }
